Jobs given to the shared pool are always queued at once, so a caller who wants work to begin a few seconds later has to wait inside the job, which ties up a pool thread for nothing. Let callers ask for a job to start after a given delay. No pool thread should be held while the delay runs, and the job's preparation should happen when it is handed to the pool, not when it is requested. Callers must be able to cancel a job whose delay has not yet passed. Existing immediate calls keep working as they do now.

Today execute does two things in a row: it calls prepare on the runnable and passes it to mThreadPool. There is no notion of a later start. A caller that wants one can only sleep at the top of its own doRun, or bring its own timer and call execute from there. The first option is the tempting one, and it is the bad one, because a sleeping job holds a thread of a pool that the whole process shares. That pool is probably sized by processor count, so a couple of sleepers are enough to hold up other work.

The need fits how the pool is used. The application class hands it an update check and a settings job, and an activity and a view hand it work as anonymous EnhanceRunnable instances. Such work can often wait until things settle down, and when a screen goes away before the delay has passed, the caller should be able to drop the job. So I want a delayed variant of execute that returns something cancellable, unlike execute itself, which returns nothing.

The simplest design is a small timer beside the pool. A ScheduledThreadPoolExecutor with one thread waits out the delay, and all it then does is call the existing execute. The job body never runs on the timer thread, so a slow job cannot make other delayed jobs late. Going through execute also means a delayed job gets the same prepare call, the same queue and the same rejection handling as any other. I considered making mThreadPool itself a scheduled executor, but that would change the thread growth and queueing of every present caller in order to serve a new one. The scheduler starts its thread on first use, so a process that never delays anything pays for one idle object only.

The moment of prepare matters. It probably records the start time from which the runnable logs its wait, so it belongs at the hand-over and not at the request. Take a job asked for with 3000 milliseconds that then queues for 200. If prepare ran at the request, the wait would come out near 3200 and make the pool look congested. Run at the hand-over, it comes out near 200, which is the real queue time. With the present lines the nearest equivalent is execute plus a 3000 millisecond sleep in doRun: prepare is called at once, and a pool thread is then occupied for three seconds doing nothing.

A consequence is that prepare runs on the timer thread for delayed jobs, where execute runs it on the caller's thread. For a method that takes a timestamp this makes no difference, but EnhanceRunnable still has to be checked for anything tied to the calling thread.

The returned Future needs honest wording, because it stands for the waiting period and not for the job. Cancelling it before the delay is over means the job never reaches the pool. After that the cancel has no effect on the job, and isDone only says that the hand-over took place. Chaining cancellation through to the queued job would need a custom Future, which is too much for this feature; a caller who wants a handle on the job itself already has submit. I put this limit in the method comment.

Cancelled entries need one more setting. By default the scheduler keeps a cancelled task in its queue until its delay expires. Since callers pass anonymous runnables created in an activity or a view, a cancelled job with a long delay could keep that object reachable for the whole time. Turning on setRemoveOnCancelPolicy drops the entry straight away. A zero or negative delay needs no special branch, because schedule treats it as due immediately; the job still passes through the timer thread first.

A test should pin down that a job with a short delay does not start before the delay has passed, that it runs on a pool thread and not on the one named with the delay suffix, and that prepare is not called until the hand-over. It should also check that a job cancelled during its delay never runs, and that a zero delay still runs the job. The bodies of execute and submit stay as they are, so immediate callers see no difference.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,8 @@
     private static final String TAG = "ThreadPools";
     private static final EnhanceThreadPools INSTANCE = new EnhanceThreadPools();
     private final ThreadPoolExecutor mThreadPool;
+    // Only waits for delays to pass; the jobs themselves always run in mThreadPool.
+    private final ScheduledThreadPoolExecutor mDelayTimer;
 
     private EnhanceThreadPools() {
         int cpuNum = Runtime.getRuntime().availableProcessors(); // 获取处理器数量
@@ -52,6 +55,17 @@
                                 MvLog.warn(TAG, "rejectedExecution:" + r);
                             }
                         });
+        mDelayTimer =
+                new ScheduledThreadPoolExecutor(
+                        1,
+                        new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                return new Thread(r, TAG + "-delay");
+                            }
+                        });
+        // A cancelled job must not stay referenced until its delay would have passed.
+        mDelayTimer.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -63,6 +77,27 @@
     }
 
     /**
+     * Hands the job to the pool once the delay has passed; no pool thread is held until then.
+     * prepare is called at the hand-over, so the delay does not count as queue time. A zero or
+     * negative delay hands the job over right away.
+     *
+     * The returned Future stands for the delay, not for the job: cancelling it drops the job only
+     * while the delay is still running, and isDone does not mean that the job has finished.
+     */
+    public static Future<?> executeDelayed(
+            final EnhanceRunnable runnable, long delay, TimeUnit unit) {
+        return INSTANCE.mDelayTimer.schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        EnhanceThreadPools.execute(runnable);
+                    }
+                },
+                delay,
+                unit);
+    }
+
+    /**
      * submit wraps the job in a FutureTask, so an exception from doRun is kept in the returned
      * Future and rethrown from get instead of reaching the pool thread.
      */
